Colouring a selection that already holds another colour leaves two overlapping ranges in the list. Once that happens, the two spans fight over the same characters on screen, and exporting the lyric can throw a StringIndexOutOfBoundsException. Loaded range lists are also taken on trust, so overlapping or too-long ranges from saved data cause the same trouble. Colouring should replace whatever colour the selection had, and the range list should never hold overlapping ranges. Export should produce clean font markup for every list. A selection made backwards should colour correctly too.

The view keeps a list of half-open [from, to) ranges, each with a colour, and the header comment describes the invariant everything else leans on: integrateRange merges same-colour ranges and sorts them. Nothing, however, stops two ranges of different colours from covering the same characters. The most direct way to get there is setOpenMentionMode(true) with a non-empty selection. The current code simply appends a new LyricSignRangeInfo for the selection in mCurrentMentionTextColor. It does not look at what is already coloured there.

Take the text "abcdefgh" with a red range [0,6), then select [2,4) and switch the mode on with gold as the current colour. Today the list ends up as red [0,6) and gold [2,4). Because the colours differ, integrateRange keeps both, and after sorting they stay in that order. createHtmlString then writes red "abcdef" and sets lastPosition to 6. For the gold range it computes targetStart as 2 and calls originalString.substring(6, 2), which throws. Both spans are also placed over characters 2 to 4, so which colour the user sees depends on span order rather than on what they just did.

The same bad state can come in through setTextAndData. That method clears the list and does addAll of whatever the caller passes. In the program, the activity feeds it a list that was earlier serialised from getRangeArrayList, so saved data decides what the list contains. A range whose from lies past the end of the text makes substring(rangeInfo.getFrom(), to) throw in createHtmlString, because only targetStart and to are clamped there, not the from used for the coloured piece. A range that only ends past the text gets coloured in the export but skipped by colorMentionString, whose guard compares editable.length() with getTo().

The close branch of setOpenMentionMode already contains the right primitive: it cuts the selection out of every range, removing, trimming or splitting as needed, and it collects split pieces separately to avoid a ConcurrentModificationException. I want that logic as a private clearRange helper taking the list and the two bounds. Both branches of setOpenMentionMode will then call it first. Switching off behaves exactly as before. Switching on clears the selection and then adds the new range. In the example, clearRange turns red [0,6) into red [0,2) plus a split red [4,6). Gold [2,4) is added, and after sorting the list reads red [0,2), gold [2,4), red [4,6). The export becomes red "ab", gold "cd", red "ef" and plain "gh". When the new colour equals the old one, integrateRange merges the three pieces back into one, since touching same-colour ranges merge.

I prefer this over making integrateRange resolve overlaps between colours. integrateRange has no notion of which range is newer, so it cannot know which colour should win. The caller of clearRange knows: the range being added is the one that wins. Fixing it at the point of insertion keeps integrateRange's job the same.

While in setOpenMentionMode I also order the selection ends. onSelectionChanged stores selStart and selEnd exactly as they arrive. When a selection is dragged or extended backwards, the anchor can sit after the cursor, so the values can probably arrive reversed. Today that would add a range like (6, 2), which integrateRange does not drop because from differs from to, and which setSpan would reject. Taking Math.min and Math.max of the two ends costs nothing and makes both branches correct.

For setTextAndData I replace the plain addAll with a normalising loop. The length comes from getText() after setText, so a null string is handled the same way setText handles it. Each incoming range is clamped to [0, length], and ranges that end up empty are skipped. Each remaining one is cut out of what is already in the list before being added, so a later entry wins over an earlier one where they overlap. integrateRange then runs once at the end.

The caller's objects are still the ones stored, so the documented behaviour that later edits adjust the caller's range objects holds. Clamping and trimming now also happen on those objects, and the pieces created by splitting are new. I mend that comment accordingly. A caller would notice two differences. A range reaching past the text is now coloured on screen up to the end of the text instead of being skipped. Overlapping input is trimmed instead of kept.

createHtmlString gets rewritten around a single rule: lastPosition is the offset up to which text has been written. For each range the start is max(from, lastPosition) clamped to the text length, and the end is to clamped to the length. If that leaves nothing, the range is skipped. Otherwise the plain gap and the coloured piece are appended, and lastPosition becomes the clamped end. The trailing text is appended once after the loop instead of detecting the last element with indexOf. That also covers the empty-list case, which had its own branch. With the list now kept free of overlaps this is mostly defensive. getRangeArrayList hands out the live list, though, and callers can still change it.

The escaping sequence appears four times today. I pull it into one private helper: htmlEncode, then newlines to <br/>, then spaces to &nbsp;. The coloured piece currently does the space replacement before wrapping and the newline replacement on the wrapped tag. &nbsp; holds no newline, <br/> holds no space, and the tag holds no newline, so the helper gives byte-identical output. The colour string is still Integer.toHexString(...).substring(2), so 0xFFFC6000 still yields "fc6000". The HTML format the upload relies on does not change. For any list without empty ranges that the old code handled without throwing, the new output is the same. The old code clamps each to for the substring and only appends the tail when the text extends past lastPosition, and the new code does the same.

The sort also needs fixing. RangeInfoComparator returns 1 when the first range starts earlier and 0 in every other case. That is not a valid comparator: it never returns a negative value, and it would order ranges backwards if TimSort ever acted on it. It probably leaves the already-sorted list alone by luck. I make it a typed Comparator<LyricSignRangeInfo> that orders by from and then by to. integrateRange uses it instead of its anonymous comparator over getFromInteger, so the list is sorted one way everywhere.

Edge cases to keep in mind are the following. clearRange returns immediately when start >= end. A selection touching a range only at an edge, such as selection [4,6) against range [2,4), leaves it alone, because the trim tests use strict bounds on the far side, exactly as the old close branch did. A fully covered range is removed. Loaded ranges with a negative from are clamped to 0.

A test should pin several cases. Colouring gold over part of a red range yields three non-overlapping ranges, and createHtmlString returns the red, gold, red sequence without throwing. Recolouring with the same colour leaves a single merged range. A reversed selection produces a normal range. setTextAndData with overlapping input keeps the later colour over the shared part. A range starting past the text is dropped and a range ending past it is clamped. Finally, the export of an ordinary non-overlapping list is unchanged character for character, including <br/> and &nbsp;.

@@ -5,8 +5,10 @@
  * ranges it lands in; while mention mode is on, the inserted text also becomes a new range in the
  * current colour. integrateRange then merges same-colour ranges and sorts them. Toggling
  * setOpenMentionMode with a non-empty selection, tracked by onSelectionChanged, colours or
- * uncolours that selection. colorMentionString redraws the spans after each change, and
- * createHtmlString exports the text with font tags.
+ * uncolours that selection; either way the selection is first cut out of every existing range,
+ * so ranges of different colours never overlap. setTextAndData applies the same rule to loaded
+ * ranges. colorMentionString redraws the spans after each change, and createHtmlString exports
+ * the text with font tags.
  */
 package com.melreto.social.main.recordingstudio.weight;
 
@@ -39,7 +41,8 @@
     private int mCurrentMentionTextColor;
     /**
      * Coloured ranges as half-open [from, to) character offsets; callers share this same list
-     * through getRangeArrayList.
+     * through getRangeArrayList. The ranges never overlap: colouring a span first cuts it out of
+     * every range already there, whatever its colour.
      */
     private ArrayList<LyricSignRangeInfo> mRangeArrayList;
     /**
@@ -97,40 +100,55 @@
         // With an empty selection the toggle changes only the mode flag and leaves the range list
         // alone.
         if(mSelectedStart != mSelectedEnd){
+            // The anchor of a selection can sit after its cursor, so the two ends are ordered
+            // before use.
+            int selectedStart = Math.min(mSelectedStart, mSelectedEnd);
+            int selectedEnd = Math.max(mSelectedStart, mSelectedEnd);
+            // Either way the selection is first cut out of every existing range, whatever its
+            // colour, so a new colour replaces the old one instead of lying on top of it.
+            clearRange(mRangeArrayList, selectedStart, selectedEnd);
             if (isOpenMentionMode) {//开启色彩模式，为选择范围添加一个彩色的范围对象
-                LyricSignRangeInfo rangeInfo = new LyricSignRangeInfo(mSelectedStart, mSelectedEnd, mCurrentMentionTextColor);
+                LyricSignRangeInfo rangeInfo = new LyricSignRangeInfo(selectedStart, selectedEnd, mCurrentMentionTextColor);
                 mRangeArrayList.add(rangeInfo);
-            } else {//关闭色彩模式，清除选择范围包含的彩色范围对象，只保留不包含的部分
-                ArrayList<LyricSignRangeInfo> splitRangeList = new ArrayList<>();
-                Iterator<LyricSignRangeInfo> rangeInfoIterator = mRangeArrayList.iterator();
-                while (rangeInfoIterator.hasNext()){
-                    LyricSignRangeInfo rangeInfo = rangeInfoIterator.next();
-                    // Cases are tested in order: the range lies fully inside the selection, ends
-                    // inside it, starts inside it, or spans it. Example: range [2,8) with
-                    // selection [4,6) becomes [2,4) plus a new [6,8) in the same colour.
-                    if(rangeInfo.getFrom() >= mSelectedStart && rangeInfo.getTo() <= mSelectedEnd){//嵌套，直接删除
-                        rangeInfoIterator.remove();
-                    }else if(rangeInfo.getTo() > mSelectedStart && rangeInfo.getTo() <= mSelectedEnd){//左侧有交集，修改最后位置
-                        rangeInfo.setTo(mSelectedStart);
-                    }else if(rangeInfo.getFrom() >= mSelectedStart && rangeInfo.getFrom() < mSelectedEnd){//右侧有交集，修改右侧位置
-                        rangeInfo.setFrom(mSelectedEnd);
-
-                    }else if(rangeInfo.getFrom() < mSelectedStart && rangeInfo.getTo() > mSelectedEnd){//选择范围在中间，拆分为前后两个色块
-                        LyricSignRangeInfo shaderRangeInfo = new LyricSignRangeInfo(mSelectedEnd, rangeInfo.getTo(),rangeInfo.getTextColor());
-                        rangeInfo.setTo(mSelectedStart);
-                        splitRangeList.add(shaderRangeInfo);
-                    }
-                }
-                // Split pieces are collected and appended after the loop, because adding to
-                // mRangeArrayList while its iterator is open would throw
-                // ConcurrentModificationException.
-                mRangeArrayList.addAll(splitRangeList);
             }
             //合并相邻的色块
             integrateRange(mRangeArrayList);
             colorMentionString();
         }
 
+    }
+
+    /**
+     * Cuts [start, end) out of every range in the list, whatever its colour, and keeps only the
+     * parts outside it. Offsets of the remaining ranges are not shifted, since no text moves.
+     */
+    private void clearRange(ArrayList<LyricSignRangeInfo> rangeList, int start, int end) {
+        if (rangeList == null || start >= end) {
+            return;
+        }
+        ArrayList<LyricSignRangeInfo> splitRangeList = new ArrayList<>();
+        Iterator<LyricSignRangeInfo> rangeInfoIterator = rangeList.iterator();
+        while (rangeInfoIterator.hasNext()){
+            LyricSignRangeInfo rangeInfo = rangeInfoIterator.next();
+            // Cases are tested in order: the range lies fully inside the span, ends inside it,
+            // starts inside it, or spans it. Example: range [2,8) with span [4,6) becomes [2,4)
+            // plus a new [6,8) in the same colour.
+            if(rangeInfo.getFrom() >= start && rangeInfo.getTo() <= end){//嵌套，直接删除
+                rangeInfoIterator.remove();
+            }else if(rangeInfo.getTo() > start && rangeInfo.getTo() <= end){//左侧有交集，修改最后位置
+                rangeInfo.setTo(start);
+            }else if(rangeInfo.getFrom() >= start && rangeInfo.getFrom() < end){//右侧有交集，修改右侧位置
+                rangeInfo.setFrom(end);
+
+            }else if(rangeInfo.getFrom() < start && rangeInfo.getTo() > end){//选择范围在中间，拆分为前后两个色块
+                LyricSignRangeInfo shaderRangeInfo = new LyricSignRangeInfo(end, rangeInfo.getTo(),rangeInfo.getTextColor());
+                rangeInfo.setTo(start);
+                splitRangeList.add(shaderRangeInfo);
+            }
+        }
+        // Split pieces are collected and appended after the loop, because adding to the list
+        // while its iterator is open would throw ConcurrentModificationException.
+        rangeList.addAll(splitRangeList);
     }
 
     public boolean isOpenMentionMode() {
@@ -181,7 +199,8 @@
         mTempSpans.clear();
         for (LyricSignRangeInfo rangeInfo  : mRangeArrayList) {
             // Ranges that reach past the end of the text are skipped, since setSpan rejects
-            // out-of-bounds offsets.
+            // out-of-bounds offsets. setTextAndData clamps loaded ranges to the text, so this
+            // mostly guards lists changed through getRangeArrayList.
             if (editable.length() >= rangeInfo.getTo()) {
                 Log.w("LyricSignEditText","colorMentionString:rangeInfo:"+rangeInfo.getFrom()+",rangeInfo:"+rangeInfo.getTo()+",color:"+rangeInfo.getTextColor());
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(rangeInfo.getTextColor());
@@ -312,13 +331,8 @@
                 }
             }
         }
-        // Sorted by start offset so the list reads from left to right.
-        Collections.sort(rangeInfoArrayList, new Comparator<LyricSignRangeInfo>() {
-            @Override
-            public int compare(LyricSignRangeInfo o1, LyricSignRangeInfo o2) {
-                return o1.getFromInteger().compareTo(o2.getFromInteger());
-            }
-        });
+        // Sorted by start offset, then end offset, so the list reads from left to right.
+        Collections.sort(rangeInfoArrayList, new RangeInfoComparator());
     }
 
     /**
@@ -327,42 +341,44 @@
      */
     public String createHtmlString(){
         //重新排序，避免有新增或删除时打乱顺序
-        Comparator mComparator = new RangeInfoComparator();
-        Collections.sort(mRangeArrayList,mComparator);
+        Collections.sort(mRangeArrayList, new RangeInfoComparator());
         String originalString = getText().toString();
         StringBuilder stringBuilder = new StringBuilder();
-        // With no ranges, the whole text is escaped as plain text.
-        if(mRangeArrayList.isEmpty()){
-            stringBuilder.append(TextUtils.htmlEncode(originalString));
-            // Newlines become <br/> and spaces &nbsp;, so line breaks and runs of spaces survive
-            // HTML rendering.
-            return stringBuilder.toString().replaceAll("\n", "<br/>").replaceAll(" ","&nbsp;");
-        }
-
-        // Offset where the previous coloured range ended; text from here up to the next range's
-        // start is emitted uncoloured.
+        // Offset up to which the text has been written. Text from here up to the next range's
+        // start is emitted uncoloured. A range starting before it only contributes what lies
+        // after it, so an overlapping range never repeats text or runs backwards.
         int lastPosition = 0;
         for(LyricSignRangeInfo rangeInfo : mRangeArrayList){
-            int targetStart = rangeInfo.getFrom() > originalString.length()?originalString.length(): rangeInfo.getFrom();
-            // Escaping happens before <br/> and &nbsp; are inserted; otherwise those would be
-            // escaped too.
-            stringBuilder.append(TextUtils.htmlEncode(originalString.substring(lastPosition, targetStart)).replaceAll("\n", "<br/>").replaceAll(" ","&nbsp;"));
+            int targetStart = Math.min(Math.max(rangeInfo.getFrom(), lastPosition), originalString.length());
+            int to = Math.min(rangeInfo.getTo(), originalString.length());
+            // Ranges lying past the text, or already written by an earlier range, add nothing.
+            if (targetStart >= to) {
+                continue;
+            }
+            stringBuilder.append(encodeHtml(originalString.substring(lastPosition, targetStart)));
             // Example: 0xFFFC6000 gives "fffc6000", and substring(2) drops the alpha byte to leave
             // "fc6000".
             String textColor = Integer.toHexString(rangeInfo.getTextColor());
-            int to = rangeInfo.getTo() > originalString.length()?originalString.length():rangeInfo.getTo();
-            // Spaces are replaced inside the encoded text before it is wrapped, so the space in
-            // "<font color" survives. The newline replacement can run on the whole tag because the
-            // tag contains no newline.
-            stringBuilder.append(("<font color='#"+textColor.substring(2)+"'>"+TextUtils.htmlEncode(originalString.substring(rangeInfo.getFrom(),to)).replaceAll(" ","&nbsp;")+"</font>").replaceAll("\n", "<br/>"));
-            lastPosition = rangeInfo.getTo();
-            // Text after the last range is appended once, when the loop reaches the final list
-            // element.
-            if(mRangeArrayList.indexOf(rangeInfo) == mRangeArrayList.size()-1 && !TextUtils.isEmpty(originalString) && originalString.length() > lastPosition){//最后一个
-                stringBuilder.append(TextUtils.htmlEncode(originalString.substring(lastPosition,originalString.length())).replaceAll("\n", "<br/>").replaceAll(" ","&nbsp;"));
-            }
+            // The text is encoded before it is wrapped, so the space in "<font color" survives.
+            stringBuilder.append("<font color='#").append(textColor.substring(2)).append("'>")
+                    .append(encodeHtml(originalString.substring(targetStart, to))).append("</font>");
+            lastPosition = to;
+        }
+        // Text after the last range, or the whole text when there are no ranges, is appended once
+        // as plain text.
+        if (originalString.length() > lastPosition) {
+            stringBuilder.append(encodeHtml(originalString.substring(lastPosition)));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Escapes text for HTML, then turns newlines into <br/> and spaces into &nbsp;, so line breaks
+     * and runs of spaces survive HTML rendering. Escaping happens first; otherwise the inserted
+     * markup would be escaped too.
+     */
+    private String encodeHtml(String text) {
+        return TextUtils.htmlEncode(text).replaceAll("\n", "<br/>").replaceAll(" ", "&nbsp;");
     }
 
     public ArrayList<LyricSignRangeInfo> getRangeArrayList(){
@@ -385,21 +401,40 @@
         setText("");
         setText(originalString);
         // Whatever changeText did to the list during setText is discarded, and the caller's ranges
-        // replace it. addAll keeps the same objects, so later edits adjust the caller's range
-        // objects too.
+        // replace it. Each range is clamped to the text, ranges left empty are dropped, and each
+        // range is cut out of those added before it, so where the caller's ranges overlap the
+        // later one wins. The caller's objects are kept rather than copied, so later edits adjust
+        // them too; only the pieces left by splitting a range are new objects.
         mRangeArrayList.clear();
         if(rangeArrayList != null) {
-            mRangeArrayList.addAll(rangeArrayList);
+            int length = getText().length();
+            for (LyricSignRangeInfo rangeInfo : rangeArrayList) {
+                int from = Math.max(rangeInfo.getFrom(), 0);
+                int to = Math.min(rangeInfo.getTo(), length);
+                if (from >= to) {
+                    continue;
+                }
+                rangeInfo.setFrom(from);
+                rangeInfo.setTo(to);
+                clearRange(mRangeArrayList, from, to);
+                mRangeArrayList.add(rangeInfo);
+            }
+            //合并相邻的色块
+            integrateRange(mRangeArrayList);
         }
         colorMentionString();
     }
-    class RangeInfoComparator implements Comparator {
+    /**
+     * Orders ranges by start offset, then by end offset, so the list reads from left to right.
+     */
+    class RangeInfoComparator implements Comparator<LyricSignRangeInfo> {
         @Override
-        public int compare(Object mRangeInfo, Object newRangeInfo) {
-            if(mRangeInfo instanceof LyricSignRangeInfo && newRangeInfo instanceof LyricSignRangeInfo) {
-                if (((LyricSignRangeInfo) mRangeInfo).getFrom() < ((LyricSignRangeInfo) newRangeInfo).getFrom() ) {
-                    return 1;
-                }
+        public int compare(LyricSignRangeInfo mRangeInfo, LyricSignRangeInfo newRangeInfo) {
+            if (mRangeInfo.getFrom() != newRangeInfo.getFrom()) {
+                return mRangeInfo.getFrom() < newRangeInfo.getFrom() ? -1 : 1;
+            }
+            if (mRangeInfo.getTo() != newRangeInfo.getTo()) {
+                return mRangeInfo.getTo() < newRangeInfo.getTo() ? -1 : 1;
             }
             return 0;
         }
